The bundle cards on the exam course page and the bottom buy button all start an order the same way: send a logged-out user to login, otherwise open the order screen with the bundle ids, keytype "0" and a term in years. That sequence is written out five times, and the copies already differ, since some open login inline and others go through the shared login helper. Any change to what the order screen receives must be made in five places. The page should have one path for starting a bundle order, and every buy entry should behave exactly as it does today.

Today initBan wires two buy buttons on every parent bundle card: tv_operate for the one-year price and tv_operate1 for the two-year price. It wires the same two buttons again, as tv_operatea and tv_operate1a, on every child card. Each of these four listeners follows the same steps. If user is null it opens LoginActivity. Otherwise it builds an Intent for ConfirmOrderActivity, puts "ids" set to the card's bundle id, "keytype" set to "0" and "year" set to "1" or "2", and starts it. The bt_buy listener in setListener repeats the same body a fifth time, with the comma-joined ids from getSelectedIds and year "1".

The copies have already started to drift. The two parent listeners and the child's one-year listener build the LoginActivity intent inline. The child's two-year listener and bt_buy call toLogin instead. Those two forms do the same thing, because toLogin only builds an Intent for LoginActivity and starts it. Still, the drift shows that nobody keeps the five copies in step. The comment explaining the extras the order screen receives sits only on the first parent listener. A reader of the other four has to assume they match.

The real cost shows up when the order contract changes. Say the order screen needs another extra, or keytype has to vary. Then five listeners have to change identically, and missing one would give a buy button that orders differently from its neighbours with no obvious sign.

I want one private method on the activity that takes the ids string and the year string. It checks user, calls toLogin when there is no user, and otherwise starts ConfirmOrderActivity with "ids", "keytype" "0" and "year". The four card listeners then become one-line calls, passing ban.getId() or aban.getId() with "1" or "2". bt_buy keeps its own isNull check and the "请选择课程" toast, because only that entry can have an empty selection. Its else branch becomes a single call with ids and "1".

The code suggests a second option: fold the whole card-building in initBan into one method that takes an IndexBan, since the parent and child blocks are near copies of each other, covering inflation, Glide loading and both price labels. That would remove more text. But it would not reach bt_buy, which is where the fifth copy of the order launch lives. It would also restructure the card layout code when the duplicated behaviour is only the order launch. Pulling out the order launch is the smaller and more focused step, and it leaves a card-building refactor possible later.

Keytype stays fixed at "0" inside the helper rather than becoming a parameter, because every caller passes "0". Year stays a String parameter, since the callers already use the string literals "1" and "2" and the order screen reads it as a string extra. The name toConfirmOrder follows the existing toLogin and toTypeDetail.

Behaviour should not change anywhere. The login check still reads the user field captured in onCreate, as every copy does today, so the note on toLogin about returning after login with the old value remains true. For a logged-out user the parent buttons used to build the LoginActivity intent inline and now go through toLogin. That starts the same activity with no extras, so nothing observable changes. The anonymous listeners still capture ban and aban. The parent loop variable is not declared final, but it is effectively final, as it already must be for the existing listeners to compile.

Two examples. A logged-in user taps the two-year button of a child card whose id is "42". Today the inline code starts ConfirmOrderActivity with ids "42", keytype "0" and year "2". With the helper, toConfirmOrder("42", "2") starts it with the same three extras. A logged-in user checks bundle entries with ids 5 and 9 and taps bt_buy. getSelectedIds returns "5,9", isNull is false, and the helper starts the order screen with ids "5,9", keytype "0" and year "1", matching today. With nothing checked, the toast still shows and no order starts.

The comment on the parent one-year listener about the extras moves into the javadoc of the helper, because that is now the only place the extras are set. A short comment on the parent buttons says they order one-year and two-year terms. The comment above bt_buy, which says it buys the checked entries for a one-year term, stays accurate. So does the comment saying child cards repeat the parent's click handling.

A test should pin down the intent that each buy entry produces. The four card buttons and bt_buy should each start ConfirmOrderActivity with the expected ids, keytype "0" and the right year when a user is present, and start LoginActivity otherwise. A further case should confirm that bt_buy with no checked entries shows the toast and starts nothing.

@@ -385,37 +385,18 @@
             // For example, money 980 and count 3 show as "￥980/1年/3科". The second price line uses
             // getTwomoney with "/2年/".
             tv_proce.setText("￥" + ban.getMoney() + "/1年/" + ban.getCount() + "科");
+            // The two buy buttons order this bundle for a term of "1" and "2" years.
             tv_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (user == null) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                        // The order screen receives the bundle id, keytype "0" and the term in
-                        // years: "1" here and "2" on the second button.
-                        intent.putExtra("ids", ban.getId());
-                        intent.putExtra("keytype", "0");
-                        intent.putExtra("year", "1");
-                        startActivity(intent);
-                    }
+                    toConfirmOrder(ban.getId(), "1");
                 }
             });
             tv_proce1.setText("￥" + ban.getTwomoney() + "/2年/" + ban.getCount() + "科");
             tv_operate1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (user == null) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                        intent.putExtra("ids", ban.getId());
-                        intent.putExtra("keytype", "0");
-                        intent.putExtra("year", "2");
-                        startActivity(intent);
-                    }
+                    toConfirmOrder(ban.getId(), "2");
                 }
             });
             allitem.setOnClickListener(new View.OnClickListener() {
@@ -449,31 +430,14 @@
                 tv_operatea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (user == null) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                            intent.putExtra("ids", aban.getId());
-                            intent.putExtra("keytype", "0");
-                            intent.putExtra("year", "1");
-                            startActivity(intent);
-                        }
+                        toConfirmOrder(aban.getId(), "1");
                     }
                 });
                 tv_proce1a.setText("￥" + aban.getTwomoney() + "/2年/" + aban.getCount() + "科");
                 tv_operate1a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (user == null) {
-                            toLogin();
-                        } else {
-                            Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                            intent.putExtra("ids", aban.getId());
-                            intent.putExtra("keytype", "0");
-                            intent.putExtra("year", "2");
-                            startActivity(intent);
-                        }
+                        toConfirmOrder(aban.getId(), "2");
                     }
                 });
                 allitema.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +461,22 @@
     private void toLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sends a logged-out user to login. Otherwise opens the order screen, which receives the
+     * bundle ids, keytype "0" and the term in years.
+     */
+    private void toConfirmOrder(String ids, String year) {
+        if (user == null) {
+            toLogin();
+        } else {
+            Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+            intent.putExtra("ids", ids);
+            intent.putExtra("keytype", "0");
+            intent.putExtra("year", year);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -732,15 +712,7 @@
                 if (isNull(ids)) {
                     ThreeToastUtil.showShortToast(mContext, "请选择课程");
                 } else {
-                    if (user == null) {
-                        toLogin();
-                    } else {
-                        Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                        intent.putExtra("ids", ids);
-                        intent.putExtra("keytype", "0");
-                        intent.putExtra("year", "1");
-                        startActivity(intent);
-                    }
+                    toConfirmOrder(ids, "1");
                 }
             }
         });
